The import dialog can only queue documents by dragging them, one at a time, from the origin tree onto the destination tree. Bringing in a whole section, such as every DFMEA of an external project, means one drag per document. Anyone who cannot use a mouse drag, including keyboard users, cannot import anything at all. The origin tree should also let users queue documents from a right-click menu, by double-clicking a document, or by pressing Enter on the current selection. Queuing a section or the project root should take every document below it in one step.

Today the origin tree has exactly one way to feed the pending lists. createOriginCell installs a drag-detected handler that puts the cell's item into dragPayload, but only when isImportable accepts it. The destination tree's drop handler then calls queuePayloadForImport. Section labels ("Product Trees", "DFMEAs" and so on) and the project root are plain String or Project values, so they never start a drag. Queuing several documents therefore costs one full drag per document. The origin cells have no context menu, no click handler and no key handling, so there is no route that does not need a pointer drag.

The destination side already has a small right-click menu for removing entries. The natural counterpart is an origin-side menu for adding them. The label depends on the node: "Add to selection" on a document and "Add all to selection" on a section or the project root. The two cases show different text, but one handler serves both. The handler collects every importable value at or below the node and queues a clone of each. I also want a double-click on a document to queue it, and Enter on the tree to queue the current selection, which makes the dialog usable without a mouse. For Enter to be worth much, the origin tree's selection model switches to multiple selection, so ctrl-click or shift-click can gather several nodes first.

The queuing core needs a split. queuePayloadForImport clones, appends to the matching list and then calls rebuildSelectionTree every time. Queuing thirty documents through it would rebuild the destination tree thirty times. I move the clone-and-append part into its own method that only returns whether something was queued. queuePayloadForImport keeps its exact contract for the drop handler: it returns false when the payload is not importable or the clone is null, and otherwise it rebuilds and returns true. The new batch path calls the same clone-and-append step for each document and rebuilds once at the end, and only if at least one document went in. That matches the existing rule that the tree is rebuilt only after a real change. rebuildSelectionTree already ends with updateSaveButtons, so the Save-only button state follows automatically.

I could have made section nodes draggable instead, with a list travelling in dragPayload. That touches isValidDrag, the drop handler and the assumption, stated in the field comment, that the payload is a single origin-tree object. It also still leaves keyboard users with nothing. A menu plus Enter covers both needs and leaves the drag protocol, including the DND_MARKER string on the dragboard, untouched.

Collecting documents is a small recursive walk over TreeItems. If the value is importable it is taken and the walk stops there, since documents are leaves. Otherwise the walk descends into the children. For the project root this reaches all five sections. For a section it reaches its documents. For the placeholder root shown when no project is loaded, there are no children and nothing is collected. A companion check answers whether a node has anything importable at or below it. The cell uses it to decide whether to offer a menu at all, so an empty section like "PFMEAs" with no entries gets no menu, and neither does the placeholder.

With multiple selection, a user can select the "DFMEAs" section and also one DFMEA inside it. Walking both would reach that DFMEA twice. I deduplicate the collected values by identity, not with equals. removeSelection's comment notes that List.remove matches with equals, and I do not want two distinct documents that happen to compare equal to be merged into one. This deduplication applies only within a single batch. Queuing the same document again later, by a second drop or a second menu click, still adds a second entry, exactly as the pending-list comment describes for drops. I widen that comment so it is no longer about drops alone.

Take an external project with two DFMEAs and one control plan. Under the present code, right-clicking "DFMEAs" in the origin tree does nothing and pendingCount stays 0. Queuing both DFMEAs takes two separate drags. Under the new code, the "DFMEAs" node shows "Add all to selection", because its tree item has importable children. Choosing it clones both, rebuilds once, and the destination reads "Elements selected (2)" with "DFMEAs (2)" and "Control Plans (0)". The same action on the project root queues all three, and the destination reads "Elements selected (3)".

Second case: the user ctrl-selects the "DFMEAs" section and its first DFMEA, then presses Enter. The walk yields the first DFMEA from the direct selection and both DFMEAs from the section. The identity check drops the repeat, so two clones are queued, not three.

The menu action has to decide which nodes it applies to. If the right-clicked cell is part of the current selection, the whole selection is queued, which is what users expect after multi-selecting and then right-clicking. If the cell is not selected, only that cell's tree item is queued. Relying on the selection alone would risk queuing something other than what was clicked. The handler reads the cell's tree item at the moment the menu is used, the same pattern the destination cell's Remove entry follows. It also guards against an empty cell or a missing tree item before building the one-element list, because List.of rejects null.

Double-click is limited to importable items. On section and root nodes, a double-click normally toggles expansion, and I leave that behaviour alone. The handler checks for the primary button and a click count of two, and consumes the event whenever it passes a document on to be queued.

The menu and its item are created before the anonymous cell so updateItem can reference them. updateItem already delegates display to updateCellDisplay. It now also sets or clears the context menu from getTreeItem(). At that point the cell's tree item has probably already been updated by the TreeCell machinery, which is worth confirming in a test that scrolls the tree. Because updateItem runs for every reuse of the cell, the menu text and its presence always follow the current node. That makes separate item and empty listeners, like those on the destination cells, unnecessary.

The new imports are SelectionMode for multiple selection, and KeyCode and MouseButton for the key and click handlers. The class header comment currently says documents reach the pending lists by dragging. I extend it to mention the menu, Enter and double-click, so it stays accurate. The createOriginCell comment gains a sentence on the menu. Nothing public changes. setTargetProject, setSaveAction, setChangeHook and setOwnerStage are untouched. commitImports and the save paths see the same pending lists they always did, just possibly filled by another route.

A test should pin down several things. Queuing a section queues exactly the clones of its entries, in tree order, and rebuilds the destination with the right counts. Queuing the root covers all five sections. A selection that overlaps a section and its child queues each document once. The placeholder root and empty sections get no menu and queue nothing. The existing drop path still returns false for non-importable payloads and leaves the lists unchanged. A repeated single add still produces two entries. The test should also check that a batch that queues nothing leaves the Save-only button disabled.

@@ -3,6 +3,9 @@
  * is currently open. The user picks a file, XmlIO loads it, and its documents are listed in the
  * origin tree. Dragging an importable node onto the destination tree clones it through
  * DocumentCloneUtils and queues the result in one of five per-type pending lists, which the
+ * destination tree mirrors. The same queuing is reachable without dragging: the origin tree's
+ * context menu, a double-click on a document, or Enter on the current selection, where a section
+ * or the project root stands for every document below it. The
  * destination tree mirrors. Saving appends every pending list to the target project, clears the
  * lists, fires the change hook and then runs the save action. The dragged object travels in a
  * field, while the dragboard carries only a marker string used to check the drag.
@@ -34,6 +37,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -42,6 +46,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.FileChooser;
@@ -90,8 +96,8 @@
      */
     private Object dragPayload;
     /**
-     * Queued documents wait here until a save commits them. Dropping the same node twice adds two
-     * entries, and additions keep their order.
+     * Queued documents wait here until a save commits them. Queuing the same node twice, whether by
+     * drop or from the origin tree, adds two entries, and additions keep their order.
      */
     private final List<Item> pendingProducts = new ArrayList<>();
     private final List<ProcessItem> pendingProcesses = new ArrayList<>();
@@ -180,8 +186,16 @@
     private void configureTrees() {
         if (treeProjectOrigin != null) {
             treeProjectOrigin.setShowRoot(true);
+            treeProjectOrigin.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
             DragDropStyler.ensure(treeProjectOrigin);
             treeProjectOrigin.setCellFactory(tv -> createOriginCell());
+            // Enter queues every selected node, the keyboard counterpart of dragging.
+            treeProjectOrigin.setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.ENTER) {
+                    queueSelectedOrigin();
+                    e.consume();
+                }
+            });
         }
         if (treeProjectDestination != null) {
             treeProjectDestination.setShowRoot(true);
@@ -221,16 +235,46 @@
 
     /**
      * Origin cells render items like the destination and start a drag only for importable
-     * documents, so section labels and the project root cannot be dragged.
+     * documents, so section labels and the project root cannot be dragged. Any node with a document
+     * at or below it offers a menu entry that queues it, and a double-click queues a document.
      */
     private TreeCell<Object> createOriginCell() {
+        MenuItem add = new MenuItem("Add to selection");
+        ContextMenu menu = new ContextMenu(add);
         TreeCell<Object> cell = new TreeCell<>() {
             @Override
             protected void updateItem(Object item, boolean empty) {
                 super.updateItem(item, empty);
                 updateCellDisplay(this, item, empty);
+                // Documents offer a single add; section and project nodes add every document
+                // below them. Nodes with nothing importable below get no menu.
+                if (empty || !hasImportableContent(getTreeItem())) {
+                    setContextMenu(null);
+                } else {
+                    add.setText(isImportable(item) ? "Add to selection" : "Add all to selection");
+                    setContextMenu(menu);
+                }
             }
         };
+        // When the cell is part of the current selection the whole selection is queued;
+        // otherwise only this node is.
+        add.setOnAction(e -> {
+            TreeItem<Object> treeItem = cell.getTreeItem();
+            if (cell.isEmpty() || treeItem == null) return;
+            if (cell.isSelected()) {
+                queueSelectedOrigin();
+            } else {
+                queueTreeItems(List.of(treeItem));
+            }
+        });
+        cell.setOnMouseClicked(evt -> {
+            TreeItem<Object> treeItem = cell.getTreeItem();
+            if (evt.getButton() == MouseButton.PRIMARY && evt.getClickCount() == 2
+                    && !cell.isEmpty() && treeItem != null && isImportable(cell.getItem())) {
+                queueTreeItems(List.of(treeItem));
+                evt.consume();
+            }
+        });
         cell.setOnDragDetected(evt -> {
             if (cell.isEmpty()) return;
             Object item = cell.getItem();
@@ -515,6 +559,68 @@
      * drop as not completed. Otherwise the clone goes into the list matching its type.
      */
     private boolean queuePayloadForImport(Object payload) {
+        if (!enqueueClone(payload)) return false;
+        rebuildSelectionTree();
+        return true;
+    }
+
+    /**
+     * Queues every document at or below the selected origin nodes.
+     */
+    private void queueSelectedOrigin() {
+        if (treeProjectOrigin == null) return;
+        queueTreeItems(new ArrayList<>(treeProjectOrigin.getSelectionModel().getSelectedItems()));
+    }
+
+    /**
+     * Collects the documents at or below the given nodes, each object once even when a section
+     * and one of its documents are both given, queues a clone of each and rebuilds the selection
+     * tree once if anything was queued. Returns how many clones were queued.
+     */
+    private int queueTreeItems(List<TreeItem<Object>> treeItems) {
+        List<Object> documents = new ArrayList<>();
+        for (TreeItem<Object> treeItem : treeItems) {
+            collectImportables(treeItem, documents);
+        }
+        int queued = 0;
+        for (Object document : documents) {
+            if (enqueueClone(document)) queued++;
+        }
+        if (queued > 0) {
+            rebuildSelectionTree();
+        }
+        return queued;
+    }
+
+    private void collectImportables(TreeItem<Object> treeItem, List<Object> documents) {
+        if (treeItem == null) return;
+        Object value = treeItem.getValue();
+        if (isImportable(value)) {
+            // Identity, not equals, so distinct documents that compare equal are all kept.
+            if (documents.stream().noneMatch(d -> d == value)) {
+                documents.add(value);
+            }
+            return;
+        }
+        for (TreeItem<Object> child : treeItem.getChildren()) {
+            collectImportables(child, documents);
+        }
+    }
+
+    private boolean hasImportableContent(TreeItem<Object> treeItem) {
+        if (treeItem == null) return false;
+        if (isImportable(treeItem.getValue())) return true;
+        for (TreeItem<Object> child : treeItem.getChildren()) {
+            if (hasImportableContent(child)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clones the payload into the pending list matching its type without rebuilding the tree.
+     * Returns false when the payload is not a document or cloning yields null.
+     */
+    private boolean enqueueClone(Object payload) {
         if (!isImportable(payload)) return false;
         Object clone = cloneDocument(payload);
         if (clone == null) return false;
@@ -529,7 +635,6 @@
         } else if (clone instanceof ControlPlan plan) {
             pendingControlPlans.add(plan);
         }
-        rebuildSelectionTree();
         return true;
     }
 
